The setup page model for custom test driver types goes stale. When the software library upload location is configured after the page is built, a reset brings in new rows, but isSWlibConfigured still gives the first answer. Running initializeData again swaps the table model, so a table already bound to the earlier one keeps showing old rows. It also leaves the previous selection, new type, form and operation in place. A reset should refresh the flag as well as the rows and leave work in progress alone. Re-initialization should truly start over, and a table reference should stay good throughout.

The model has two ways to bring itself up to date, and they cover different things. initializeData clears the errors, reads the software library flag, builds a new TDTypeTableModel and loads the rows. reset only loads the rows. The class comment says outright that the stored flag keeps the value first read, which describes the fault accurately but does not excuse it: a page that resets itself expects everything it shows to be current, not just half of it.

The flag is the most visible part. Suppose the upload location is not configured when the model is constructed, so m_isSWlibConfigured is false. An administrator then configures it and the page resets. Under the present lines reset calls refreshTDTypeTableModel, which never touches the flag, so isSWlibConfigured still returns false. The page would probably go on treating the library as missing until a new model is built. With the new lines the same reset asks SwLibUtil again and the getter returns true. The opposite change, from configured to not configured, is corrected in the same way.

The second part is the table model. initializeData assigns a new TDTypeTableModel on each run, and the comment above that assignment admits that a reference taken earlier keeps the old rows. Say three custom types exist when a table takes the model, and a fourth exists by the time initializeData runs again. Today the held reference still has three rows while getTDTypeTableModel hands out a different object with four. Afterwards both are the same object, and it has four rows.

The third part is the working state. initializeData clears the errors, so it is clearly meant as a fresh start, yet it leaves the selected type, its wrapper, the new type, the form and the operation as they were. If the operation is "edit" when the model is initialized again, getCurrentOperation still returns "edit" today, paired with a selection from before the reload. With the change it returns null, exactly as it does on a newly constructed model.

For the table model I make the field final and create it once, then reload into it. The alternative is to keep replacing it and have each holder fetch it again, but that puts the burden on every caller and is easy to forget. The load call already clears the rows before filling them, as the comment beside it says, so reusing one instance doesn't accumulate duplicates. The final keyword also stops a later change from quietly bringing the swap back.

For the flag I could have isSWlibConfigured ask SwLibUtil on every call. That would always be current, but the answer could then change between two reads while one page is being drawn, and a getter would hide a configuration lookup. Keeping a stored value that is renewed together with the rows gives the page one consistent snapshot per refresh. The price is one extra lookup on each reset, which seems small next to listing the driver types again.

Both paths therefore go through a single private method, reloadPageData, which replaces refreshTDTypeTableModel. It reads the flag into a local variable, lists the driver types, and only then stores the flag and loads the rows. The order matters when a read throws. If the listing fails, the flag and the rows both stay as they were, instead of a new flag sitting beside old rows. The exception still reaches the caller as it does today; I don't want to start swallowing failures here.

A failed re-initialization does behave a little differently. At present the new, empty table model is already in place when the listing throws, so the getter returns an empty table. With the change the earlier rows survive, because nothing is loaded. The errors and the working state are already cleared by then, since that happens first. I think old rows are a better result than an empty table that suggests no custom types exist, and the exception signals the failure in either case.

reset must not clear the working state, tempting as it is to make the two methods alike. The view sets the operation to "add", "edit" or "delete" and later compares getCurrentOperation with those strings to decide what to do. If it resets the model somewhere in that sequence, which is probable but still has to be checked, wiping the operation or the selection would break the flow. So reset refreshes only what comes from outside, and the comment on it states why the rest stays.

Clearing in initializeData is safe for the constructor, because the five fields are still null when it runs. The wrapper has to be cleared along with the selection, or getCurrentSelectedWrapper would describe a type that getCurrentSelected no longer returns. I set the fields directly, since setCurrentSelected would build a wrapper around null rather than leave none. A null operation is harmless to the view's comparisons, because they call equals on the literal.

Several comments become false and have to follow. The class comment describes the fresh table model and the frozen flag, and the note inside initializeData describes references going stale. The note on currentOperation says it is null until the setter is called, whereas now it is also null again after initializeData. No public signature changes, so callers compile as before. What they can notice is the refreshed flag, the constant table instance and the cleared state after re-initialization.

A test should pin each of these. With the upload location switched on between construction and reset, isSWlibConfigured should go from false to true. getTDTypeTableModel should return the same instance before and after both methods, holding the current rows without repeats. After initializeData the selection, wrapper, new type, form and operation should all be null, while after reset they should be untouched. A listing that throws during reset should leave the old flag and rows. One thing to confirm by hand is that a bound table redraws when load replaces its rows; reset already relies on that today.

@@ -2,9 +2,12 @@
  * Backs the setup page for custom test driver types. It loads every driver type of the CUSTOM test
  * type from TestDriverManager into a TDTypeTableModel, and it holds the page's working state
  * between calls: the selected type and its wrapper, a type being added, the form and the current
- * operation string. The constructor runs initializeData, which records whether the software
- * library upload location is configured and builds a fresh table model. reset only reloads rows
- * into the existing model, so the stored flag keeps the value first read.
+ * operation string.
+ *
+ * Both initializeData, which the constructor runs, and reset read again whether the software
+ * library upload location is configured and reload the rows. They differ in the working state:
+ * initializeData drops it and starts over, reset leaves it alone. The table model is created once
+ * and only ever reloaded, so a reference to it stays good for the life of this object.
  */
 package oracle.sysman.ssa.taas.ui.setup.custom;
 
@@ -31,7 +34,11 @@
   private CustomTestDriverType m_new;
   private CustomTestDriverType m_currentSelected;
   private CustomTestDriverTypeWrapper m_currentSelectedWrapper;
-  private TDTypeTableModel m_tdTypeTableModel;
+  /**
+   * Created once and never replaced. A table bound to it sees the rows of every later reload,
+   * whether that comes from reset or from a repeated initializeData.
+   */
+  private final TDTypeTableModel m_tdTypeTableModel = new TDTypeTableModel();
   private List<Exception> errors = new ArrayList<Exception>();
   private boolean m_isSWlibConfigured = false;
 
@@ -40,8 +47,8 @@
   public static final String OPERATION_EDIT = "edit";
   public static final String OPERATION_DELETE = "delete";
   /**
-   * Null until setCurrentOperation is called; the setter stores any string without checking it
-   * against the constants above.
+   * Null until setCurrentOperation is called, and null again after initializeData. The setter
+   * stores any string without checking it against the constants above.
    */
   private String currentOperation;
   
@@ -53,21 +60,27 @@
     this.initializeData();
   }
 
+  /**
+   * Starts the page over. The errors and the working state are dropped, so nothing from an earlier
+   * pass (a selection, a half-filled form, a pending operation) carries into the new one.
+   */
   @Override
   public void initializeData()
   {
     this.errors.clear();
-    m_isSWlibConfigured = SwLibUtil.isUploadLocationConfigured();
-    // A new model replaces any earlier one, so a table reference taken before a re-initialization
-    // keeps the old rows.
-    m_tdTypeTableModel = new TDTypeTableModel();
-    this.refreshTDTypeTableModel();
+    this.clearWorkingState();
+    this.reloadPageData();
   }
   
+  /**
+   * Brings what the page shows up to date: the rows and the software library flag. The selection,
+   * the new type, the form and the current operation stay, because the page may still be in the
+   * middle of an operation when it resets.
+   */
   @Override
   public void reset()
   {
-    this.refreshTDTypeTableModel();
+    this.reloadPageData();
   }
 
   public List<Exception> getErrors()
@@ -75,6 +88,11 @@
     return errors;
   }
 
+  /**
+   * Tells whether the software library upload location was configured at the latest
+   * initializeData or reset. The value is stored, not looked up here, so it cannot change between
+   * two calls while one page is being drawn.
+   */
   public boolean isSWlibConfigured()
   {
     return m_isSWlibConfigured;
@@ -85,13 +103,34 @@
     return m_tdTypeTableModel;
   }
   
-  private void refreshTDTypeTableModel()
+  /**
+   * Reads the software library flag and the driver types, then stores both. Nothing is stored
+   * until both reads have returned, so a read that throws leaves the flag and the rows as they
+   * were.
+   */
+  private void reloadPageData()
   {
+    boolean swlibConfigured = SwLibUtil.isUploadLocationConfigured();
     List<TestDriverType> listTdTypes =
       TestDriverManager.getInstance().listTestDriverType(this.TEST_TYPE_CUSTOM);
+
+    m_isSWlibConfigured = swlibConfigured;
     // load clears the model's rows first, so repeated refreshes replace the rows rather than
     // append to them.
     this.getTDTypeTableModel().load(listTdTypes);
+  }
+
+  /**
+   * Puts the working state back to what a new instance has. The fields are set directly because
+   * setCurrentSelected would build a wrapper around null instead of leaving none.
+   */
+  private void clearWorkingState()
+  {
+    m_new = null;
+    m_currentSelected = null;
+    m_currentSelectedWrapper = null;
+    m_form = null;
+    currentOperation = null;
   }
   
   public void setCurrentSelected(CustomTestDriverType m_current)
